When the phone-number prompt or the notification reload behaves unexpectedly, the logs give almost nothing to go on. Only the counter increment is reported. Nothing records when the prompt falls due, what the next threshold becomes, or why no prompt appeared. Nothing says whether the reload was reset, scheduled or skipped. Activities that are ignored leave no trace. Failures to show the prompt or a notification are logged without a stack trace. I want each of these decisions and failures to leave a clear log entry, so a device log explains what the app did, without changing that behaviour.

Each time an activity comes to the foreground, `resumeFromBackground` takes one of several paths, but it logs only one line: "Incrementing input dialog display count (x/y)". That line is written only for registered users. After it, the code may reset the counter and double the threshold through `increaseDialogInputForegroundCount`. It may then show `DialogPhone`, or skip it because `user.getPhone()` is not null. It broadcasts `ACTION_APP_FOREGROUND`. Finally it resets the notification array for `ActivityNotification`, or schedules a reload, or does nothing for unregistered users. None of these outcomes is logged. If someone asks why the prompt never appeared, the log shows a counter reaching its maximum and nothing after it.

The catch around the dialog has a weakness of its own. It logs `"Failed to display input dialog: " + ex`. That string keeps the exception's message but drops its stack trace. The fragment transaction can fail in several places, so the message alone seldom says which one. The catch in `showNotification` has the same problem. Its message does not name the notification id either, so when several notifications are posted you cannot tell which one failed.

Some paths fail in silence. `createNotification` returns null for a null context and says nothing. `showNotification` returns null for a null context or notification and says nothing. If `getSystemService` returns no manager, the following `nm.notify` throws a NullPointerException that the catch-all swallows. The log then blames the notification in general, not the missing service. `getSharedPreferences` returns null for a null context without a word. The counter helpers accept that null and quietly return -1 and 3, so the prompt can never fall due, and nothing in the log says why.

The lifecycle hooks are also mute. `onBecameBackground` unschedules the reload and `onBecameForeground` is empty. Because of that, the sequence "went to background, reload unscheduled, came back, reload scheduled" cannot be rebuilt from a log. Non-AppCompat or null activities are ignored entirely by `resumeFromBackground`, and that leaves no trace either. In `onCreate`, the state that `resumeFromBackground` relies on comes from `preferenceLoad`, and its result is never recorded.

My plan is to add one log statement at each of these decision points, at levels that match their weight. Routine branching goes at debug: the prompt falling due, the prompt skipped, the reload reset or scheduled or not scheduled, the broadcasts, and foreground and background transitions. A user-visible event goes at info: actually showing the prompt, and the loaded user state at start-up. Conditions that stop something from working go at warn or error. In the two catch blocks I pass the Throwable as the third argument to `Log.w` and `Log.e`. Android's logger then prints the full stack trace, so the message text no longer needs to include `ex`.

One alternative is a single summary line at the end of `resumeFromBackground`. That would need state threaded through every branch, and it would lose the order of events when the dialog throws. Another is a shared tag constant. But the instance methods deliberately use `getClass().getSimpleName()`, which follows a subclass, and the protected `installLeakCanary` hook suggests a subclass is expected. The static helpers already use the literal "ApplicationMobileRadio". I keep both conventions exactly as they are, so existing log filters still match.

Some of the user data should not go into the log. In `onCreate` I record only `isRegistered()` and whether a phone is stored, never the number itself. The debug line for a skipped prompt likewise says only that a number exists. For ignored activities I log the class name, or "null activity", so the message is readable whether or not the activity is null.

I want the prompt log to show the new threshold, not just the old one. `increaseDialogInputForegroundCount` already returns the new value, but the call site discards it. I keep that value in a local variable and log it. The call and its side effects are unchanged; only the return value is now used.

Take a registered user on a fresh install. On the fourth foreground entry the stored counter goes from 2 to 3 and the threshold is 3. Today the log shows "Incrementing input dialog display count (3/3)" and then falls silent. With the new lines it goes on with "Input dialog is due (3/3), next threshold is 6". Next comes either "Showing input dialog in <activity>" or "Input dialog skipped: user already has a phone number", then the broadcast line, then "Scheduling background notification reload". Once the threshold has reached 48, the due line reads "(48/48), next threshold is 48". That makes the cap visible without reading the code.

For the notification helpers, take `showNotification(context, notification, 7)` where the notification service is unavailable. Today the NullPointerException is caught and logged as "Failed to display notification (Context=..., Notification=...): java.lang.NullPointerException". With the new lines an explicit check logs "Cannot display notification 7: NotificationManager is not available" at error level and returns null. The caller receives null exactly as before. On success, a debug line confirms that notification 7 was posted. I also extend the method's doc comment so that it lists a missing manager as a null case.

Callers will see no change in behaviour. Every return value, the broadcast order, the counter arithmetic and the stored keys stay as they are. The ignored-activity message lives in a new else branch of the existing `activity != null && instanceof AppCompatActivity` check, so the dialog, broadcast and reload remain skipped for such activities, as the method's doc comment says. The unregistered branch only logs. It neither touches the counter nor changes whether a reload is scheduled. The only visible differences are new log entries and the changed text of the two existing failure messages, which now name the activity or the notification id and carry a stack trace.

A test running under Robolectric could capture the log and check three cases. A registered user with a counter of 2 and a threshold of 3 should produce the due line with "next threshold is 6". An unregistered user should produce the "not registered" lines and leave the stored counter untouched. An activity that is not an AppCompatActivity should produce the ignore line and send no `ACTION_APP_FOREGROUND` broadcast. For the static helpers, a test should confirm that `createNotification(null, ...)` and `showNotification(null, ...)` still return null and now log a warning.

@@ -99,9 +99,13 @@
         // Runs before any activity starts, so resumeFromBackground can rely on isRegistered and
         // getPhone reflecting stored state.
         ManagerUser.getInstance().preferenceLoad(this);
+        final ManagerUser user = ManagerUser.getInstance();
+        // Only whether a phone is stored is logged, never the number itself.
+        Log.i(getClass().getSimpleName(), "User preferences loaded (registered=" + user.isRegistered() + ", hasPhone=" + (user.getPhone() != null) + ")");
 
         // A global broadcast rather than a LocalBroadcastManager one, so receivers must use
         // Context.registerReceiver to get it.
+        Log.d(getClass().getSimpleName(), "Broadcasting " + ACTION_APP_START);
         sendBroadcast(new Intent(ACTION_APP_START));
     }
 
@@ -124,12 +128,14 @@
 
     @Override
     public void onBecameForeground() {
+        Log.d(getClass().getSimpleName(), "App became foreground");
     }
 
     @Override
     public void onBecameBackground() {
         // Stops background reloading while the app is hidden; resumeFromBackground schedules it
         // again for registered users.
+        Log.d(getClass().getSimpleName(), "App became background, unscheduling notification reload");
         ManagerNotificationArray.getInstance().unscheduleReload();
     }
 
@@ -165,7 +171,8 @@
                     resetDialogInputForeground(prefs);
                     // Runs before the dialog is shown, so the counter and threshold advance even
                     // when the user already has a phone or the dialog fails.
-                    increaseDialogInputForegroundCount(prefs);
+                    int nextDisplayCountMax = increaseDialogInputForegroundCount(prefs);
+                    Log.d(getClass().getSimpleName(), "Input dialog is due (" + inputDialogDisplayCount + "/" + inputDialogDisplayCountMax + "), next threshold is " + nextDisplayCountMax);
 
                     // zobraz dialog, pokud uzivatel nema zadane tel. cislo
                     try
@@ -174,17 +181,23 @@
                         // and reload below still run.
                         FragmentManager fm = compatActivity.getSupportFragmentManager();
                         if (user.getPhone() == null) {
+                            Log.i(getClass().getSimpleName(), "Showing input dialog in " + compatActivity.getClass().getSimpleName());
                             new DialogPhone().show(fm);
+                        } else {
+                            Log.d(getClass().getSimpleName(), "Input dialog skipped: user already has a phone number");
                         }
                     }
                     catch (Throwable ex)
                     {
-                        Log.w(getClass().getSimpleName(), "Failed to display input dialog: " + ex);
+                        Log.w(getClass().getSimpleName(), "Failed to display input dialog in " + compatActivity.getClass().getSimpleName(), ex);
                     }
                 }
+            } else {
+                Log.d(getClass().getSimpleName(), "User is not registered, input dialog counter not incremented");
             }
 
             // oznam aplikaci spusteny stav aplikace
+            Log.d(getClass().getSimpleName(), "Broadcasting " + ACTION_APP_FOREGROUND + " for " + compatActivity.getClass().getSimpleName());
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_APP_FOREGROUND));
 
             // a spust reload
@@ -192,13 +205,19 @@
             // The notification screen itself gets an emptied array instead of a scheduled
             // background reload.
             if (compatActivity instanceof ActivityNotification) {
+                Log.d(getClass().getSimpleName(), "Resetting notification array for " + compatActivity.getClass().getSimpleName());
                 notificationArray.reset(); // reset pole
             } else {
                 if (user.isRegistered()) {
                     // pokud je to mozne spust reload zpráv na pozadí
+                    Log.d(getClass().getSimpleName(), "Scheduling background notification reload");
                     notificationArray.scheduleReload();
+                } else {
+                    Log.d(getClass().getSimpleName(), "Notification reload not scheduled: user is not registered");
                 }
             }
+        } else {
+            Log.d(getClass().getSimpleName(), "Ignoring foreground entry of " + (activity == null ? "null activity" : activity.getClass().getName() + ", not an AppCompatActivity"));
         }
     }
 
@@ -250,6 +269,7 @@
      */
     public static NotificationCompat.Builder createNotification(Context activity, CharSequence title, CharSequence text, PendingIntent intent) {
         if (activity == null) {
+            Log.w("ApplicationMobileRadio", "Cannot create notification \"" + title + "\": no context");
             return null;
         }
 
@@ -269,22 +289,28 @@
         return builder;
     }
     /**
-     * Returns the NotificationManager used, or null when an argument is null or posting throws;
-     * the exception is only logged.
+     * Returns the NotificationManager used, or null when an argument is null, no manager is
+     * available or posting throws; the exception is only logged.
      */
     public static NotificationManager showNotification(Context activity, Notification notification, int notificationId) {
         if (activity == null || notification == null) {
+            Log.w("ApplicationMobileRadio", "Cannot display notification " + notificationId + " (Context=" + activity + ", Notification=" + notification + ")");
             return null;
         }
 
         // zobraz notifikaci
         try {
             NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm == null) {
+                Log.e("ApplicationMobileRadio", "Cannot display notification " + notificationId + ": NotificationManager is not available");
+                return null;
+            }
             nm.notify(notificationId, notification);
+            Log.d("ApplicationMobileRadio", "Notification " + notificationId + " displayed");
 
             return nm;
         } catch (Throwable ex) {
-            Log.e("ApplicationMobileRadio", "Failed to display notification (Context=" + activity + ", Notification=" + notification + "): " + ex);
+            Log.e("ApplicationMobileRadio", "Failed to display notification " + notificationId + " (Context=" + activity + ", Notification=" + notification + ")", ex);
         }
 
         return null;
@@ -292,7 +318,11 @@
     public static final SharedPreferences getSharedPreferences(Context activity) {
         // Uses the application context so every caller, whatever activity it comes from, reads the
         // same private file; a null context gives null, which the counter helpers handle.
-        return activity == null ? null : activity.getApplicationContext().getSharedPreferences(APP_PACKAGE, MODE_PRIVATE);
+        if (activity == null) {
+            Log.w("ApplicationMobileRadio", "Cannot open shared preferences: no context");
+            return null;
+        }
+        return activity.getApplicationContext().getSharedPreferences(APP_PACKAGE, MODE_PRIVATE);
     }
 
 }
